ShareDialog repeats itself and spreads simple logic over too many pieces. The row binding is written out twice, once for ShareChannel and once for SharePlatform, with identical calls, so a change to the row can easily reach only one of them. A tap passes through a private method that ignores two of its three parameters, cancel has a wrapper that only dismisses, and the share list view is looked up twice. Please simplify this so each step is written once. Rows, the choose-then-close order, cancel and the constructor must behave exactly as today.

The clearest problem is in convert. It tests whether the item is a ShareChannel or a SharePlatform, and the two branches then make the same calls: setText on tv_share with item.textRes, followed by setImageResource on iv_share with item.imgRes. The duplication exists because the smart cast applies per branch, so the properties are only reachable inside each type check. Anyone who later adds a third view to the row, or changes how the text is set, has to remember to do it in both branches, and the compiler will not complain if one is forgotten.

The click handling has a different kind of excess. The listener lambda in onCreate receives adapter, view and position and forwards all three to onShareItemClick, which uses only position and reads the item from the shareAdapter property instead of its adapter parameter. That property is a lateinit var, although it is assigned in onCreate and otherwise serves only onCreate and this one handler. onCancelClick likewise takes a view it never uses and just calls dismiss. A reader follows two extra hops to learn that a tap invokes onChoose and closes the dialog.

For the binding, I want the type check to do only the part that really depends on the type, which is reading the two resources. A when over item can yield the pair of textRes and imgRes for each supported type, and one setText and setImageResource chain then follows it. The else branch returns from convert, so the rule in the existing comment, that any other type binds nothing, still holds. The safe call between setText and setImageResource stays as it is, because I have no reason to alter how a null return is treated.

The more thorough alternative is a common interface with textRes and imgRes, implemented by both classes, which would remove the type check altogether. That means changing ShareChannel and SharePlatform, which are imported from elsewhere, and it is more than this cleanup needs. A small helper taking two Int parameters would also work, but it would make me spell out the property types. Both are probably Int resource ids, and destructuring a pair lets the compiler infer that. The cost is one short-lived Pair per bound row, which is negligible beside the view work.

For the clicks, I move the two short bodies into the lambdas where they are registered and make the adapter a local val in onCreate. The lambda can capture a val that is already initialised, so the lateinit state disappears, along with the possibility of touching it too early. I keep reading the item through shareAdapter.getItem(position) rather than data[position]. The existing comment points out that the adapter holds its own copy of the list, made when onCreate runs, so indexing data could return a different element if a caller changed its list after that. The comment moves along with the call, since it explains that choice.

The recycler view also deserves a single lookup. I hold it in a local val and set layoutManager and adapter on that. I considered an apply block, but inside it the name context would resolve to the RecyclerView's context instead of the dialog's. That would probably make no practical difference to LinearLayoutManager, yet a refactor should not quietly switch the receiver. With the local val, the expression keeps its present meaning.

Take a ShareChannel whose textRes is 11 and whose imgRes is 22. Today the first branch sets tv_share to resource 11 and iv_share to resource 22. With the new code the when yields the pair 11 and 22, and the shared chain sets the same two values. A SharePlatform with the same numbers ends up identical by the second arm. If T is String and the item is "x", neither present branch matches and no view is touched; the new else arm returns before the chain, so the result is the same.

For a tap, suppose the list holds a, b and c and the listener reports position 1. Today getItem(1) gives b, onChoose receives b, and dismiss follows. The new lambda does these steps in the same order, which matters because a callback may well expect the dialog to be still open while it runs. If onChoose throws, dismiss is skipped in both versions. Callers are unaffected: BrowserFragment constructs the dialog with a context, a list and an action, and MineFragment does so from Java with a lambda, and neither the constructor nor the type parameter changes.

Once both handler methods are gone, nothing refers to android.view.View by name any more, so that import goes too, while ViewGroup is still needed for the layout parameters. A test should bind one item of each supported type and check both views, bind an unsupported item and check that nothing is set, and confirm that a tap delivers the right item before the dialog closes. It should also confirm that cancel closes the dialog without calling onChoose.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,17 +34,15 @@
          * binds nothing.
          */
         override fun convert(helper: BaseViewHolder, item: T) {
-            if (item is ShareChannel) {
-                helper.setText(R.id.tv_share, item.textRes)
-                    ?.setImageResource(R.id.iv_share, item.imgRes)
-            } else if (item is SharePlatform) {
-                helper.setText(R.id.tv_share, item.textRes)
-                    ?.setImageResource(R.id.iv_share, item.imgRes)
+            val (textRes, imgRes) = when (item) {
+                is ShareChannel -> item.textRes to item.imgRes
+                is SharePlatform -> item.textRes to item.imgRes
+                else -> return
             }
+            helper.setText(R.id.tv_share, textRes)
+                ?.setImageResource(R.id.iv_share, imgRes)
         }
     }
-
-    private lateinit var shareAdapter : ShareAdapter
 
     init {
         // The context must be an Activity; any other context makes this cast throw when the dialog
@@ -53,35 +50,22 @@
         setOwnerActivity(context as Activity)
     }
 
-    private fun onShareItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The item is read from the adapter's own list copy, which was made from data when
-        // onCreate ran.
-        shareAdapter.getItem(position).apply {
-            onChoose.invoke(this)
-        }
-        // 选择后当前对话框关闭
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutInflater.inflate(R.layout.dialog_share, null))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
-        shareAdapter = ShareAdapter(data)
-        shareAdapter.setOnItemClickListener { adapter, view, position ->
-            onShareItemClick(
-                adapter,
-                view,
-                position
-            )
+        val shareAdapter = ShareAdapter(data)
+        shareAdapter.setOnItemClickListener { _, _, position ->
+            // The item is read from the adapter's own list copy, which was made from data when
+            // onCreate ran.
+            onChoose.invoke(shareAdapter.getItem(position))
+            // 选择后当前对话框关闭
+            dismiss()
         }
-        findViewById<RecyclerView>(CommunityId.rv_share)!!.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        findViewById<RecyclerView>(CommunityId.rv_share)!!.adapter = shareAdapter
-        findViewById<TextView>(CommunityId.tv_cancel)!!.setOnClickListener { onCancelClick(it) }
+        val shareList = findViewById<RecyclerView>(CommunityId.rv_share)!!
+        shareList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        shareList.adapter = shareAdapter
+        findViewById<TextView>(CommunityId.tv_cancel)!!.setOnClickListener { dismiss() }
     }
 }
